SandModel spells out the same step rules several times. Whether the first step has a complete picture is tested against 768 in four conditions, twice in playback and twice in the upload. The upload also assembles the count and colour at the front of a step's block by hand in two branches, and adds the first header block in two places. A change to any of these rules can easily miss a copy and leave playback and upload disagreeing. State each rule once. Playback, the uploaded bytes and the debug messages must stay exactly as they are today.

The weakness here is repetition of rules, not a wrong result. A first picture only counts when it is present and at least 768 bytes long, and that sentence exists in four forms. Playback asks it positively to show the picture and negatively to start from black. The upload asks it positively to skip the step's own block, and negatively in sendFirstData to fall back to a zero picture.

The four forms agree today. The positive ones use a null test with >= 768, and the negative ones use a null test with < 768, so they are exact complements. Nothing ties them together, though. If someone moves the limit in playback and forgets sendFirstData, the screen shows one thing during playback and the device receives another, and neither the compiler nor any exception points at it.

I want one private method that answers the question, and I want it to return the picture rather than a boolean. Two of the places need the bytes straight after the check: playback passes them to sendPixelDataAndUpdate, and sendFirstData encodes them. A boolean would leave those places asking for the picture again. Returning null for a missing or short picture fits the null test that sendFirstData already makes, so its fallback keeps its shape and only loses the length comparison.

This also reduces the calls to funGetFirstPic. For a complete picture, playback calls it three times today: for the null test, for the length and for the argument. With the method it is called once per pass over step 0. Whether each call does real work such as decoding still has to be checked in SandJson, so I treat this as a side benefit and not as the reason.

In playback the negative condition can go entirely. The branch that shows the picture ends in continue, so a first step that reaches the black fill has already failed the check, and step == 0 is all that is left to ask. I prefer that to calling the new method a second time, because a second call would suggest that both outcomes are still possible there. The comment beside it should say why the plain test is enough, since the reason sits a few lines higher.

The method should not look at the step number itself. Playback only accepts a picture on step 0, so I keep step == 0 in the expression that fetches it and use null for every later step. That keeps a picture stored on a later step ignored, as it is now, and it means funGetFirstPic is still not called for those steps.

In the upload, both step 0 branches build the header with sendFirstData and add it to mListSendData. The only difference is what follows: with a complete picture a message is logged and the loop continues, without one the step's own block comes next. So the header belongs in a single step == 0 branch, with the picture check nested inside. The order stays header, message, continue, and for a short picture the header is still followed by the ordinary block.

The second repetition is the front of a step's block. A step without dots gets two zero count bytes and three colour bytes. A step with dots gets a count through CommonUtil.writeInt16, the same three colour bytes at positions 2 to 4, and then one byte per position. The layout is the same in both cases; only the count, the colour and the length vary. The dot branch even walks the whole position list just to count it, where the list's size gives the same number.

I give a second private method the dot count, the area fill flag and the colour, and let it return a block of 5 plus the dot count bytes with its front filled in. Passing the flag separately matters. The present code has to size the array before it adds 32768 to size, and it needs a comment to warn about that order. If the raw dot count sizes the array and the flagged value is a separate local, the trap goes away along with the warning.

There is one case to keep deliberately. The branch without dots writes a zero count and never asks whether the step is an area fill. If I passed preStep.isAreaFill() there, an area fill with no positions would go out with a count of 32768 instead of 0. The device may rely on that zero, so this branch passes false explicitly. Its zero count now goes through writeInt16 as well, which should give two zero bytes whichever byte order the last argument selects.

I considered moving the whole step, dots included, into one method. That would shorten the loop further, but the two branches take their colour from different getters and log different things, so the method would mostly carry the same branch somewhere else. I also leave the speed and length bytes in sendFirstData alone. They are written low byte first by hand, and replacing them with writeInt16 would depend on what its false argument means, which is a separate question.

Take an animation whose first step carries a 500-byte picture. Today the >= 768 test fails in playback, the < 768 test passes, and the screen is filled black after a pause; the upload sends a header built from 768 zero bytes and then the step's own block. Afterwards the shared method returns null for 500 bytes, playback reaches the plain step == 0 branch and does the same fill, and the upload adds the same header and falls through to the same block. At exactly 768 bytes the picture is accepted before and after, and at 767 it is rejected before and after.

For the blocks, take an area fill step with 3 dots at positions 0, 17 and 255. Today size counts to 3, the array gets 8 bytes, size becomes 32771 and is written at offset 0, the colour follows, and bytes 5 to 7 hold 0, 17 and 255. With the method the array is again 5 + 3 = 8 bytes, the count written is 3 + 32768 = 32771, and the unchanged loop fills the same three bytes from index 5. A step without dots still gives 5 bytes with a zero count and the background colour.

Tests should pin the bytes and not the methods. The useful cases are a first step with no picture, with 767 bytes and with 768 bytes, then a plain dot step, an area fill with dots and an area fill without dots, comparing the joined upload before and after. The Bluetooth service probably has to be replaced by a fake for that. LightMakeNewModel and PixelUploadManager both call saveToDevice with a JSON string and DesignModel calls sendSandData; none of those signatures move, so no caller has to change.

@@ -88,6 +88,10 @@
 	 */
 	private int nowIndex = 0;
 	private final int MINI_SLEEP_SPEED = 50;
+	/**
+	 * Bytes a first picture needs for playback and upload to use it.
+	 */
+	private static final int FIRST_PIC_SIZE = 768;
 
 	/**
 	 * True in Bluetooth mode with more than one screen; dot batches are then split wherever the
@@ -267,9 +271,9 @@
 		int speed = mSandJson.getSpeed();
 		LogUtils.logDebug(TAG, "speed " + speed);
 
-		byte[] nowPicData = mSandJson.getStepList().get(0).funGetFirstPic();
-		if (nowPicData == null || nowPicData.length < 768) {
-			nowPicData = new byte[768];
+		byte[] nowPicData = getFullFirstPic(mSandJson.getStepList().get(0));
+		if (nowPicData == null) {
+			nowPicData = new byte[FIRST_PIC_SIZE];
 		}
 
 		byte[] firstData = GlobalApplication.getInstance().getNdkMain()
@@ -286,6 +290,33 @@
 		LogUtils.logDebug(TAG, "首张没有数据");
 
 		return readyData;
+	}
+
+	/**
+	 * Returns the first picture of the step, or null when it is missing or shorter than
+	 * FIRST_PIC_SIZE.
+	 */
+	private byte[] getFullFirstPic(SandJson.StepListBean stepBean) {
+		byte[] firstPic = stepBean.funGetFirstPic();
+		if (firstPic == null || firstPic.length < FIRST_PIC_SIZE) {
+			return null;
+		}
+		return firstPic;
+	}
+
+	/**
+	 * Creates the upload block of one step: a 2-byte count, 3 colour bytes, then one byte per dot,
+	 * which the caller fills in from index 5.
+	 */
+	private byte[] createStepBlock(int dotCnt, boolean isAreaFill, int color) {
+		byte[] stepBlock = new byte[5 + dotCnt];
+
+		// Area fill sets the top bit of the count: 3 dots become 32771 (0x8003).
+		int count = isAreaFill ? dotCnt + 32768 : dotCnt;
+		CommonUtil.writeInt16(count, stepBlock, 0, false);
+		System.arraycopy(ColorUtils.colorToRgbBytes(color), 0, stepBlock, 2, 3);
+
+		return stepBlock;
 	}
 
 	/**
@@ -405,17 +436,18 @@
 
 								// A first step with a full picture (at least 768 bytes) is shown
 								// as that picture and has no dots to draw.
-								if (step == 0 && preStep.funGetFirstPic() != null && preStep.funGetFirstPic().length >= 768) {
-									sendPixelDataAndUpdate(preStep.funGetFirstPic(), step, false);
+								byte[] firstPic = step == 0 ? getFullFirstPic(preStep) : null;
+								if (firstPic != null) {
+									sendPixelDataAndUpdate(firstPic, step, false);
 									sleep(mSpeed);
 									continue;
 								}
 
 								if (isSandPlay && runId == sandRunId) {
 
-									// Without a first picture, the animation starts from a black
-									// screen.
-									if (step == 0 && (preStep.funGetFirstPic() == null || preStep.funGetFirstPic().length < 768)) {
+									// A first step that gets here has no full picture, so the
+									// animation starts from a black screen.
+									if (step == 0) {
 										sleep(mSpeed);
 										fillNowData(step, Color.BLACK);
 									}
@@ -721,22 +753,15 @@
 
 					SandJson.StepListBean preStep = sandJSon.getStepList().get(step);
 
-					// When step 0 has its own picture, the header block stands for that step and
-					// no other block is added.
-					if (step == 0 && preStep.funGetFirstPic() != null && preStep.funGetFirstPic().length >= 768) {
-
-						byte[] firstData = sendFirstData(sandJSon);
-						mListSendData.add(firstData);
-                        LogUtils.logDebug(TAG,"首张有数据");
-						continue;
-					}
-
-					// Otherwise step 0 gets a header holding a zero picture, followed by its own
-					// block.
+					// Step 0 always starts with the header block. With its own picture that block
+					// stands for the whole step; otherwise the header holds a zero picture and the
+					// step's own block follows.
 					if (step == 0) {
-
-						byte[]  firstData = sendFirstData(sandJSon);
-						mListSendData.add(firstData);
+						mListSendData.add(sendFirstData(sandJSon));
+						if (getFullFirstPic(preStep) != null) {
+							LogUtils.logDebug(TAG,"首张有数据");
+							continue;
+						}
 					}
 
 					// A step without dots becomes a 5-byte block: count 0 and the background
@@ -745,41 +770,13 @@
 
 						int curColor = preStep.funGetBackgroundColorInt();
 						LogUtils.logDebug(TAG,"backGround " + curColor);
-						byte[] readyData = new byte[5];
-						readyData[0] = 0;
-						readyData[1] = 0;
-						byte[] colorByte = ColorUtils.colorToRgbBytes(curColor);
-						readyData[2] = colorByte[0];
-						readyData[3] = colorByte[1];
-						readyData[4] = colorByte[2];
-
-						mListSendData.add(readyData);
+						mListSendData.add(createStepBlock(0, false, curColor));
 					} else {
-						int size = 0;
-
-						for (SandJson.StepListBean.PosListBean data : preStep.getPosList()) {
-							size++;
-						}
-
-						// Dot block: a 2-byte count, 3 colour bytes, then one byte per position
-						// holding the low 8 bits.
+						// After the count and colour comes one byte per position, holding the low
+						// 8 bits.
 						int index = 5;
-						int color = preStep.funGetColorInt();
-
-						byte[]  readyData = new byte[5 + size];
-
-						byte[] colorByte = ColorUtils.colorToRgbBytes(color);
-
-						// Area fill sets the top bit of the count: 3 dots become 32771 (0x8003).
-						// The array was sized before this, so it stays 5 + dots long.
-						if (preStep.isAreaFill()){
-							size = size + 32768;
-						}
-
-						CommonUtil.writeInt16(size,readyData,0,false);
-						readyData[2] = colorByte[0];
-						readyData[3] = colorByte[1];
-						readyData[4] = colorByte[2];
+						byte[] readyData = createStepBlock(preStep.getPosList().size(),
+								preStep.isAreaFill(), preStep.funGetColorInt());
 
 						for (SandJson.StepListBean.PosListBean data : preStep.getPosList()) {
 							LogUtils.logDebug(TAG,"pos " + data.getPos());
